Whether a parameter key belongs to the pull request or to the sync settings is recorded only in the field comments, so code cannot ask. Let callers check whether a given key name is a pull parameter, with anything else, including unmarked or unknown names and null, answering no.

The class carries the parameter names as plain string constants, and the only record of which side a name belongs to is the prefix of its comment, as with the 拉取 on FORCE_KEY. A comment is no help at run time. Code that holds a parameter name and wants to treat pull parameters apart from the rest has to write out its own list, and such a list can drift from the comments here without anyone noticing.

I want the answer to sit beside the constants it depends on, as one static method that compares its argument with the four pull keys. Splitting the constants into two classes would also express the grouping, but it would move names other code may already use. A public set or array would expose a collection where a yes or no is enough. Comparing through the constants, not fresh literals, keeps the method right if a value is ever changed. The constants themselves keep their names and values, so this is purely an addition.

Today "force" is just the value of FORCE_KEY, and nothing in the class says in code that it is a pull key; with the method, "force" gives true and "level" gives false. Matching is exact, so "Force" gives false, which fits the existing warning that key spelling must match exactly. Calling equals on the constant means null gives false instead of throwing. openId and keyWords have no sync or pull mark, so I answer false for them and say so; false therefore means "not marked as pull", not "is a sync key".

The weak point is that a future pull key has to be added to the method as well as commented, so the class comment should say that. A test should pin true for source, action, business and force, and false for level, openId, keyWords, "Force", an unknown name and null.

@@ -10,6 +10,10 @@
  * Key spelling must match exactly: most values are camelCase, but ENABLE_LOG_UPLOAD_KEY maps to a
  * snake_case value and ISUPLOADED_KEY maps to isUpload, so constant names do not always mirror
  * their values.
+ *
+ * <p>A field comment starting with 拉取 marks a pull key and one starting with 同步 marks a sync key;
+ * a few keys carry neither mark. {@link #isPullKey(String)} gives the pull group in code, so a new
+ * pull key has to be added there as well.
  */
 public class StdDtoConst {
 
@@ -117,4 +121,18 @@
      * 拉取：是否强制拉取
      */
     public static final String FORCE_KEY = "force";
+
+    /**
+     * 判断入参名是否为拉取参数：source、action、business、force（区分大小写）
+     * 其余入参名，包括未标注同步或拉取的openId、keyWords，以及未知名称和null，均返回false
+     *
+     * @param key 入参名
+     * @return 是拉取参数时返回true
+     */
+    public static boolean isPullKey(String key) {
+        return SOURCE_TYPE_KEY.equals(key)
+                || ACTION_KEY.equals(key)
+                || BUSINESS_KEY.equals(key)
+                || FORCE_KEY.equals(key);
+    }
 }
